Screens only receive their launch tag and values through handleObject when they are first created. If a screen is already running and is brought back with a new tag and values, it never sees them. This happens when the caller adds flags such as single-top or clear-top, or when the manifest gives the screen a singleTop or singleTask launch mode. getIntent() also keeps returning the old launch intent, so the screen goes on showing the previous values.

A running screen that is reached again by a navigation intent should hand the new tag and values to handleObject, exactly as a fresh launch does. getIntent() should report that intent. Intents that carry neither extra, such as a tap on the launcher icon, should leave the screen as it is.

Today onCreate reads the launch extras inline. It calls getIntent(), pulls the Serializable under EXTRA_VALUES and the string under EXTRA_KEY, and turns anything that is not an Object[] into an empty array. It then calls handleObject once, between the layout step and initStatusBar. That is the only place the tag and values are delivered. The class has no onNewIntent override, so the AppCompatActivity default applies. That default does not touch the stored intent and does not call into any of the screen's hooks.

This matters because callers do re-launch screens with extra flags. BaseView and ItemBase take the intent from createIntent and call addFlags(intentFlags) on it, and BaseFrameView does the same. A caller that passes FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TOP together with it, reaches an existing instance of the target screen when one sits on top of the stack or below the cleared ones. A screen declared singleTop or singleTask behaves the same way. In all of these cases Android calls onNewIntent on the live instance and skips onCreate. The new tag and values therefore go nowhere.

Here is a concrete case. Suppose screen A is running after a launch with tag "room" and values {5}, and a view starts it again with createIntent(ctx, A.class, "room", {7}) plus FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, handleObject is not called. getIntent().getSerializableExtra("values") still yields {5}, and anything the subclass reads later from getIntent() is stale. Under the new lines, the live screen adopts the new intent through setIntent and receives handleObject("room", [7]). A later getIntent() yields {7}.

I want the extraction to be identical for both paths, so the empty-array rule and the null-tag behaviour cannot drift apart. The inline block in onCreate moves into a small private method that takes an Intent. It does the same null checks and the same instanceof test, then calls handleObject. onCreate calls it with getIntent() at the same point in the hook order as before. The onCreate behaviour is therefore unchanged: same call, same arguments, same position between the layout binding and initStatusBar. The comment about a missing "values" extra goes with the code into the new method, so it stays true.

The new onNewIntent override calls super first, so the fragment machinery in the support base class still sees the intent. It then checks whether the intent carries EXTRA_KEY or EXTRA_VALUES. Only if it does, the screen calls setIntent(intent) and hands the extras to handleObject. I considered always adopting and dispatching. The problem is a singleTask screen brought forward from the launcher: its intent carries neither extra. Dispatching there would call handleObject(null) with an empty array and wipe whatever the screen was built around. Replacing the stored intent would also lose the original values for any later getIntent() reader. Gating on the extras keeps those re-entries exactly as they are today.

The gate is reliable for intents built by createIntent. That method always puts EXTRA_KEY, even when the tag is null, and a Bundle reports a key that maps to null as present. It also always puts EXTRA_VALUES, substituting an empty array for a null objects argument. So goToActivity(cls, someValues), which passes a null tag, is still recognised on the onNewIntent path. Its tag arrives as null, just as it does in onCreate. An intent built by hand that sets only one of the two extras also counts. The missing part then falls back to null or to an empty array, by the same rules as at creation.

I am deliberately not re-running the view or data hooks such as refreshData or reloadData from onNewIntent. Those hooks assume a first pass. Calling them again would repeat listener binding and could send duplicate requests in subclasses that never expected it. handleObject is the single documented entry point for launch values, so it is the right and only place to deliver them again. A screen that needs to reload when its values change can do so from handleObject, because on this path the views, listeners and data hooks have all run already. The handleObject documentation will say that it can run a second time, after setup, and that it receives the new values then.

Timing is worth stating. Android calls onNewIntent while the activity is paused and before onResume. So handleObject runs on the main thread, with the layout bound, and before onResume makes the screen AppBase's current activity again. The screen is also still registered with EventBus at that point, since registration happens at the end of onCreate and is undone only in onDestroy. Nothing about the handler, the loading dialog or the curActivity bookkeeping changes.

A subclass that already overrides onNewIntent without calling super keeps its present behaviour, because the new code lives in the base method. A subclass that calls super and then calls setIntent and its own handleObject would now see handleObject twice. That is probably rare, and I should check the app's screens before landing this. BaseActivity, the app's own base, overrides onResume and onStop but probably not onNewIntent, so it is unaffected.

Several comments have to follow the behaviour. The header comment says the next screen's handleObject receives the navigation values; it should add that a running screen reached again by such an intent receives them too. The class javadoc lists handleObject as step three of onCreate; it should note the second route. The createIntent javadoc says "the started BaseFrameActivity hands to handleObject"; it should say that a running instance reached through flags or launch mode does so as well.

A Robolectric test should pin this down. It would build a screen with createIntent(ctx, cls, "a", {1}) and create it, then feed the controller a second createIntent(ctx, cls, "b", {2}) through its newIntent call. The test should check that the subclass's handleObject saw "b" and [2], and that getIntent() now returns the second intent. A second case should deliver a bare Intent with no extras and check that handleObject was not called again and that getIntent() still carries "a". A third case should pass a null objects array and check that the re-delivery arrives as a null tag with a zero-length array, not as a null array.

The outward differences, then, are these. An existing screen reached by an intent carrying either extra now gets handleObject again, and its getIntent() now returns that intent. Everything else stays as it was: fresh launches, launcher re-entries, the array coercion rules, and every createIntent caller's arguments and results.

@@ -4,7 +4,8 @@
  * registers with EventBus only at the end, so no event arrives during setup. onDestroy undoes each
  * of these steps. Requests go through a lazily made HttpHelper that answers to this screen's
  * onHttp callbacks. Navigation packs a tag and an Object[] into an intent, and the next screen's
- * handleObject receives them.
+ * handleObject receives them. A screen that is already running and is reached again by such an
+ * intent (through flags or its launch mode) takes that intent as its own and receives them too.
  */
 package lib.frame.base;
 
@@ -43,7 +44,9 @@
  * {@link #setRootLayoutId}, {@link #initLayout}, {@link #initRootView}; then
  * {@code setContentView(rootViewId)} (when not 0) and the {@code @BindView}/{@code @OnClick}
  * binding on the window;</li>
- * <li>{@link #handleObject} with the launch extras "key" and "values" (never a null array);</li>
+ * <li>{@link #handleObject} with the launch extras "key" and "values" (never a null array); it
+ * runs again from {@link #onNewIntent} when a later intent carrying either extra reaches the
+ * running screen;</li>
  * <li>{@link #initStatusBar};</li>
  * <li>views: {@link #initPage}, {@link #bindViews}, {@link #initViews}, {@link #initView},
  * {@link #setupViews}, {@link #initAdapter};</li>
@@ -118,12 +121,8 @@
         // they are looked up.
         AnnotateUtil.initBindView(this, getWindow().getDecorView());
 
-        Intent intent = getIntent();
-        // Anything that is not an Object[], including a missing extra, becomes an empty array. For
-        // example, an intent without "values" gives handleObject(tag) with zero objects.
-        Serializable values = intent != null ? intent.getSerializableExtra(EXTRA_VALUES) : null;
-        handleObject(intent != null ? intent.getStringExtra(EXTRA_KEY) : null,
-                values instanceof Object[] ? (Object[]) values : new Object[0]);
+        // Same extraction as for an intent that later reaches onNewIntent.
+        deliverLaunchExtras(getIntent());
 
         initStatusBar();
 
@@ -154,6 +153,23 @@
         super.onResume();
         // Returning to this screen makes it current again after another screen took over.
         mApp.curActivity = this;
+    }
+
+    /**
+     * A running screen brought back by an intent that carries "key" or "values" (for example one
+     * from createIntent with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or with a
+     * singleTop or singleTask launch mode) takes that intent as its own, so getIntent returns it,
+     * and hands its tag and values to handleObject again. An intent with neither extra, such as a
+     * launcher tap, leaves the stored intent and the screen as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createIntent always puts both extras, even for a null tag, so its intents pass here.
+        if (intent != null && (intent.hasExtra(EXTRA_KEY) || intent.hasExtra(EXTRA_VALUES))) {
+            setIntent(intent);
+            deliverLaunchExtras(intent);
+        }
     }
 
     @Override
@@ -266,8 +282,21 @@
     protected void onStopped() {
     }
 
-    /** The launch extras: the tag and the values (an empty array when none were given). */
+    /**
+     * The launch extras: the tag and the values (an empty array when none were given). Called
+     * once in onCreate, and again from onNewIntent with the new tag and values when a later
+     * intent reaches the running screen; by then every setup hook has already run.
+     */
     public void handleObject(String tag, Object... objects) {
+    }
+
+    /** Hands the "key" and "values" extras of intent to handleObject. */
+    private void deliverLaunchExtras(Intent intent) {
+        // Anything that is not an Object[], including a missing extra, becomes an empty array. For
+        // example, an intent without "values" gives handleObject(tag) with zero objects.
+        Serializable values = intent != null ? intent.getSerializableExtra(EXTRA_VALUES) : null;
+        handleObject(intent != null ? intent.getStringExtra(EXTRA_KEY) : null,
+                values instanceof Object[] ? (Object[]) values : new Object[0]);
     }
 
     /**
@@ -316,7 +345,9 @@
 
     /**
      * An intent for cls carrying tag under "key" and objects under "values", which the started
-     * BaseFrameActivity hands to handleObject. A context that is no activity starts a new task.
+     * BaseFrameActivity hands to handleObject; a running instance that the intent reaches through
+     * its flags or launch mode hands them to handleObject from onNewIntent. A context that is no
+     * activity starts a new task.
      */
     public static Intent createIntent(Context ctx, Class<?> cls, String tag, Object[] objects) {
         Intent intent = new Intent(ctx, cls);
